The refresh test for a rejected favorite-add call lets broken clients pass. It does not notice a resend with a different or empty body, a fourth request, a caller who never gets the successful answer, or a stored token that mixes old and new values. No test checks that the calls really go out as POST with a form content type. Nothing covers an accepted call leaving the stored token alone, or a later call with the refreshed token. Please close these gaps, because a half-working refresh silently loses a user's favorites. Keep every existing check.

The refresh test seeds the storage with `oldToken`, sends one favorite-add through a `MockEngine` and reads the request history. The engine answers 401 to anything whose Authorization header contains `a-old`, returns a new token from `/auth/token` and accepts the rest. That is a good model of the server. The weakness is in what the test looks at afterwards: it ignores the value returned by `appendFavoriteArticles`, and for the resend it only checks the path and the signature.

The most serious hole concerns the stored token. The test reads `newToken` from storage, checks that its refresh token is `r-new` and that `expiredAt` lies in the future, and then calls `assertSigned(retry, newToken)`. That last call compares the resend with whatever was stored, not with what the server issued. If the refresh step stores a wrong value and signs with the same wrong value, the two sides agree and the test is satisfied.

Take a refresh that copies the access token and the refresh token but keeps the old `kid`. The storage then holds `a-new`, `r-new` and `k-old`. The engine accepts the resend, because its header no longer contains `a-old`. The present checks compare `r-new` with `r-new` and a header carrying `k-old` with an expected header built from `k-old`, so they all hold. A real server would probably reject that request. Comparing the stored `kid` with the literal `k-new` fails at once, and the same applies to `a-new` and `key-new`.

The second hole is the body of the resend. The signed string, as the comment on `assertSigned` states, covers POST, the path, the timestamp and the host, so a correct MAC says nothing about the form. Suppose the client resends with an empty body. The path is still `favoriteAdd` and the signature is still valid, so today's test passes even though no favorite reaches the server. Comparing `body(retry)` with `body(first)` turns this case into a failure.

Equality alone would also hold if both bodies were empty. I therefore also require the first body to contain `keys[][pkey]=p1`, which is the key that the call passes. The exact field order is already pinned by the other test, which compares the entire form string, so I do not repeat that string here. One recognisable field is enough to show that the comparison is about real content.

The destructuring into `first`, `refresh` and `retry` takes only the first three requests, as its own comment says. A client that sends the favorite twice after the refresh produces four requests, and the present test does not notice. Checking that the history holds exactly 3 requests settles this. I place that check before the destructuring, so a missing resend is reported as a wrong count instead of an index error from the destructuring.

The caller's view matters as well. The engine's 401 answer has the body `{}`, while the accepted resend returns a count of 1. The test currently discards the response, so a client that performed the refresh and then handed back something else would go unnoticed unless it threw. Reading `response.result.count` and expecting 1 shows that the answer to the resend is what reaches the caller.

The tests also never look at the HTTP method or the content type. The word POST is fixed text inside the expected signature, so a request signed as POST but sent with another method would pass. I want one helper, `assertFormPost`, that compares `request.method` with `HttpMethod.Post` and the body's content type with `ContentType.Application.FormUrlEncoded`. It applies to the plain favorite-add, to the rejected call, to the refresh and to the resend, so it belongs next to `assertSigned` instead of being repeated in each test.

The content type needs some care. Ktor's own form content adds a charset parameter, and a hand-built text body may not have one. Both are correct forms, so the helper drops the parameters with `withoutParameters()` before comparing. The type is read from `request.body.contentType`, because Ktor moves a Content-Type header onto the body when it turns a string into outgoing content. A body with no type at all gives null there, and the assertion fails as it should.

Two situations have no test of their own. The first is a call that the server accepts while a token is in storage. The client should send one request and leave the storage as it was. `oldToken` was built with a 0 that is probably its `expiredAt`, which makes it a useful fixture: a client that refreshed because of that old expiry, and not because of a 401, would produce extra requests and break the `single()` check.

For that test I compare the stored values one by one: access token, refresh token, `kid`, `macKey` and `expiredAt`. Comparing the two `NCAppToken` objects directly would be shorter, but it depends on the class having value equality. It probably does, yet I do not need to rely on it. Separate comparisons also name the value that differs when one of them fails.

The second situation is the next call after a refresh. The app presumably reads the stored token and passes it in, so the test does the same on the same repository instance. The history should then hold 4 requests: the rejected call, the refresh, the resend and the new call. Exactly one of them should go to `/auth/token`, and the last should be signed with the stored token. Using one instance is deliberate, because a client that kept the old token internally would show itself here.

This test needs the same server behaviour as the existing refresh test, so the engine has to move out of that test into a helper, `engineRejectingOldToken`. Copying the `when` block would leave two versions of the token JSON to keep in step. The answers themselves do not change. The single favorite without `createdAt` is also needed four times, so a small `appendOne` extension on `NCAppRepositoryImpl` carries it. It is a suspend function because the tests call the repository from `runBlocking`.

I leave two things out on purpose. I do not pin an upper bound on `expiredAt`, because the client may subtract a safety margin from 3600 seconds and these checks give no rule for it. I also do not test what happens when the refresh itself is refused or when the resend gets a second 401, since the intended result there still has to be checked with whoever owns the client. The existing assertions all stay, and the description at the top of the test should mention the two situations it now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the favorite-add call of NCAppRepositoryImpl is sent as a form body with a MAC
  * Authorization header, and that a 401 answer makes the client refresh the token, store it and
- * resend the request signed with the new token. Each test builds the repository over a MockEngine
+ * resend the same request signed with the new token. It also checks that an accepted call leaves
+ * the stored token alone, and that a later call with the new token needs no second refresh. Each
+ * test builds the repository over a MockEngine
  * that answers both the API calls and the token calls. It then reads back what was sent from the
  * engine's request history. The shared LocalStorage over Robolectric's SharedPreferences is where
  * the refreshed token is found afterwards.
@@ -13,7 +15,9 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.request.HttpRequestData
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.headersOf
@@ -86,6 +90,35 @@
     private fun body(request: HttpRequestData) =
         (request.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
 
+    /** Adds one favorite without createdAt under the given token and returns the parsed answer. */
+    private suspend fun NCAppRepositoryImpl.appendOne(token: NCAppToken) =
+        appendFavoriteArticles(token, FavoriteAppendBody(listOf(FavoriteAppendParameter("p1", "k1", "t1"))))
+
+    /**
+     * Answers by request: the token endpoint returns a new token, anything still signed with a-old
+     * gets 401, and the rest succeed. So only a request made after the refresh can pass.
+     */
+    private fun engineRejectingOldToken() = MockEngine { request ->
+        when {
+            request.url.encodedPath == "/auth/token" -> respond(
+                """{"access_token":"a-new","refresh_token":"r-new","token_type":"mac","expires_in":3600,
+                   "mac_key":"key-new","mac_algorithm":"hmac-sha-256","kid":"k-new"}""", HttpStatusCode.OK, json
+            )
+            // The !! fails the test if a request other than the token call has no Authorization
+            // header.
+            request.headers[HttpHeaders.Authorization]!!.contains("a-old") -> respond("{}", HttpStatusCode.Unauthorized, json)
+            else -> respond(appended, HttpStatusCode.OK, json)
+        }
+    }
+
+    /** Checks that the request is sent with POST and declares its body as a URL-encoded form. */
+    private fun assertFormPost(request: HttpRequestData) {
+        // assertSigned has POST as fixed text, so the method actually used is checked here.
+        assertEquals(HttpMethod.Post, request.method)
+        // Parameters are dropped because a charset may follow the type.
+        assertEquals(ContentType.Application.FormUrlEncoded, request.body.contentType?.withoutParameters())
+    }
+
     /** Checks the MAC header against HMAC-SHA256 of "POST path HTTP/1.1\nts\nhost" under macKey. */
     private fun assertSigned(request: HttpRequestData, token: NCAppToken) {
         val header = request.headers[HttpHeaders.Authorization]!!
@@ -122,6 +155,7 @@
         )
         // The request is signed with the token passed to appendFavoriteArticles.
         assertSigned(request, oldToken)
+        assertFormPost(request)
     }
 
     @Test
@@ -129,21 +163,12 @@
         // oldToken is stored before the call; the refreshed token is later read back from this
         // same storage.
         storage.putNCAppToken(oldToken)
-        // Answers by request: the token endpoint returns a new token, anything still signed with
-        // a-old gets 401, and the rest succeed. So only a resend made after the refresh can pass.
-        val engine = MockEngine { request ->
-            when {
-                request.url.encodedPath == "/auth/token" -> respond(
-                    """{"access_token":"a-new","refresh_token":"r-new","token_type":"mac","expires_in":3600,
-                       "mac_key":"key-new","mac_algorithm":"hmac-sha-256","kid":"k-new"}""", HttpStatusCode.OK, json
-                )
-                // The !! fails the test if a request other than the token call has no
-                // Authorization header.
-                request.headers[HttpHeaders.Authorization]!!.contains("a-old") -> respond("{}", HttpStatusCode.Unauthorized, json)
-                else -> respond(appended, HttpStatusCode.OK, json)
-            }
-        }
-        repository(engine).appendFavoriteArticles(oldToken, FavoriteAppendBody(listOf(FavoriteAppendParameter("p1", "k1", "t1"))))
+        val engine = engineRejectingOldToken()
+        val response = repository(engine).appendOne(oldToken)
+
+        // The caller gets the answer to the resend, not the 401.
+        assertEquals(1, response.result.count)
+        assertEquals(3, engine.requestHistory.size)
 
         // Destructuring takes the first three requests in order: the rejected call, the refresh,
         // then the resend.
@@ -156,12 +181,57 @@
             setOf("client_id=client", "client_secret=secret", "grant_type=refresh_token", "refresh_token=r-old"), form
         )
         val newToken = storage.getNCAppToken()
+        // Compared with the token endpoint's literals, because assertSigned below only compares
+        // the resend with whatever was stored.
+        assertEquals("a-new", newToken.accessToken)
         assertEquals("r-new", newToken.refreshToken)
+        assertEquals("k-new", newToken.kid)
+        assertEquals("key-new", newToken.macKey)
         // expires_in 3600 was turned into an expiredAt later than the current time.
         assertTrue(newToken.expiredAt > System.currentTimeMillis())
         assertEquals(favoriteAdd, retry.url.encodedPath)
+        assertSigned(first, oldToken)
         // The resend carries the new token's kid and access token, and a MAC computed under the
         // new mac key, as stored.
         assertSigned(retry, newToken)
+        listOf(first, refresh, retry).forEach { assertFormPost(it) }
+        // The MAC does not cover the body, so the resent form is compared with the rejected one.
+        assertTrue(body(first).contains("keys[][pkey]=p1"))
+        assertEquals(body(first), body(retry))
+    }
+
+    @Test
+    fun acceptedCallLeavesTheStoredTokenAlone() = runBlocking {
+        storage.putNCAppToken(oldToken)
+        val engine = MockEngine { respond(appended, HttpStatusCode.OK, json) }
+        repository(engine).appendOne(oldToken)
+
+        // Only a 401 may start a refresh, so the favorite-add is the one request sent.
+        assertEquals(favoriteAdd, engine.requestHistory.single().url.encodedPath)
+        val stored = storage.getNCAppToken()
+        assertEquals(oldToken.accessToken, stored.accessToken)
+        assertEquals(oldToken.refreshToken, stored.refreshToken)
+        assertEquals(oldToken.kid, stored.kid)
+        assertEquals(oldToken.macKey, stored.macKey)
+        assertEquals(oldToken.expiredAt, stored.expiredAt)
+    }
+
+    @Test
+    fun callAfterTheRefreshUsesTheStoredTokenWithoutRefreshingAgain() = runBlocking {
+        storage.putNCAppToken(oldToken)
+        val engine = engineRejectingOldToken()
+        // Both calls go through one instance, so an old token kept inside it would show up.
+        val client = repository(engine)
+        client.appendOne(oldToken)
+        val newToken = storage.getNCAppToken()
+        val response = client.appendOne(newToken)
+
+        assertEquals(1, response.result.count)
+        // The rejected call, the refresh, the resend and the second call.
+        assertEquals(4, engine.requestHistory.size)
+        assertEquals(1, engine.requestHistory.count { it.url.encodedPath == "/auth/token" })
+        val last = engine.requestHistory.last()
+        assertEquals(favoriteAdd, last.url.encodedPath)
+        assertSigned(last, newToken)
     }
 }
